The user and group search filters on the LDAP provider and LDAP user service elements accept any text, so a filter with a missing or extra parenthesis looks fine in the editor and only goes wrong when the application uses it. Such a filter should be flagged as an error on the attribute, with a message saying the parentheses do not match, and should no longer be read as a usable value. Filters that are well paired, written without outer parentheses, or built from placeholders or expressions must keep working as they do today, and the search bases stay unchecked.

Both search filters are plain GenericAttributeValue<String> attributes. The user filter carries only @NotNull, and the group filter adds @Required(value = false, nonEmpty = true), which says something about an empty value and nothing about a malformed one. Neither names a converter, so whatever is typed becomes the value. An LDAP filter is a nested parenthesised expression, and a lost or doubled bracket is the easiest mistake to make in one, yet these declarations give the model nothing to object to.

The attribute declarations are the right place for the check. The interface is extended by both LdapAuthenticationProvider and LdapUserService, so a converter attached here covers both elements at once. SpringSecurityModelVisitor already has a visitLdapCommonElement method, and a check could go there, but it would then be tied to one inspection while the model went on handing out a broken filter as a good value. Other attributes here, such as the context mapper reference, already state their rules through @Convert, so I follow that habit.

The converter keeps the String type, so the getter signatures stay as they are and code that uses them still compiles. It returns the text unchanged when the parentheses pair up and null when they do not, which is how a DOM converter signals a value it cannot accept. I leave the conversion hard, not soft, because a soft one would keep the failure quiet. The visible consequence is that getValue() on a malformed filter gives null where it gives the raw text today; the written text should still be available through getStringValue().

Take the user filter (&(objectClass=person)(uid={0}) with its last bracket missing. Today it converts to itself and nothing is said. With the converter the depth goes up three times and down twice, ends at 1, and the result is null with the message about parentheses that do not match. For (uid={0})) the second closing bracket takes the depth to -1 and the scan stops there. The correct (uid={0}) ends at 0 and comes back as the same string.

I deliberately check pairing and not the whole filter grammar. As far as I know, the JNDI layer tolerates a filter such as uid={0} with no outer parentheses, and people do write it that way, so demanding them would put errors on configurations that run. The price is that (a=1)(b=2), which lacks an operator, still passes. I prefer a narrow check that is right whenever it speaks to a stricter one that may raise false alarms.

Two kinds of text need care. A backslash introduces an escape, so the character after it is skipped: \28 contains no bracket anyway, and the older \( form is not counted as structure. A value holding ${ or #{ is accepted without counting, because a property or expression may supply any part of the filter, brackets included. ${ldap.prefix}uid={0}) would look unbalanced on its own, but its final text is not known while editing.

The empty string has depth 0 and is accepted by the converter, so an empty user filter is treated as it is now, and an empty group filter is still the business of its @Required annotation. The search bases keep no converter: they are distinguished names and not filters, and bracket pairing means nothing in them. The comment at the top of the file describes the checks the attributes share, so it should mention this one as well.

The converter can sit inside the interface, since it is small and serves only these two attributes; a class nested in an interface is implicitly public and static, so the DOM framework can instantiate it through its default constructor. Tests should pin the missing and the extra bracket on both filters, and on both the provider and the user service element. They should also show that uid={0}, an escaped bracket, a placeholder value and an empty user filter raise no parenthesis error.

@@ -2,7 +2,8 @@
  * Gathers the LDAP attributes shared by the provider and user service elements, which both extend
  * this interface and so get the same resolution and checks. Bean references resolve through
  * SpringBeanResolveConverter against the listed types. Several attributes are optional but must be
- * non-empty when written.
+ * non-empty when written. The two search filters are also checked for parentheses that do not
+ * pair up.
  */
 package com.intellij.spring.security.model.xml;
 
@@ -15,10 +16,13 @@
 import com.intellij.spring.security.model.xml.converters.LdapRolePrefixConverter;
 import com.intellij.spring.security.model.xml.converters.SaltSourceUserPropertyConverter;
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.ConvertContext;
+import com.intellij.util.xml.Converter;
 import com.intellij.util.xml.GenericAttributeValue;
 import com.intellij.util.xml.Required;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface LdapCommonElement extends SpringSecurityDomElement {
 
@@ -28,6 +32,7 @@
     GenericAttributeValue<SpringBeanPointer> getServerRef();
 
     @NotNull
+    @Convert(LdapFilterConverter.class)
     GenericAttributeValue<String> getUserSearchFilter();
 
     @NotNull
@@ -35,6 +40,7 @@
 
     @NotNull
     @Required(value = false, nonEmpty = true)
+    @Convert(LdapFilterConverter.class)
     GenericAttributeValue<String> getGroupSearchFilter();
 
     @NotNull
@@ -70,4 +76,45 @@
     @RequiredBeanType("org.springframework.security.ldap.userdetails.UserDetailsContextMapper")
     GenericAttributeValue<SpringBeanPointer> getUserContextMapperRef();
 
+    /**
+     * Keeps a search filter as the String it is written as, but rejects one whose parentheses do
+     * not pair up. A value with a placeholder or expression is accepted as it stands, because its
+     * final text is not known here.
+     */
+    class LdapFilterConverter extends Converter<String> {
+
+        @Override
+        public String fromString(@Nullable String s, ConvertContext context) {
+            return s == null || !isBalanced(s) ? null : s;
+        }
+
+        @Override
+        public String toString(@Nullable String s, ConvertContext context) {
+            return s;
+        }
+
+        @Override
+        public String getErrorMessage(@Nullable String s, ConvertContext context) {
+            return "Parentheses do not match in LDAP search filter";
+        }
+
+        private static boolean isBalanced(String filter) {
+            if (filter.contains("${") || filter.contains("#{")) {
+                return true;
+            }
+            int depth = 0;
+            for (int i = 0; i < filter.length(); i++) {
+                char c = filter.charAt(i);
+                if (c == '\\') {
+                    i++; // an escaped character is never structural
+                } else if (c == '(') {
+                    depth++;
+                } else if (c == ')' && --depth < 0) {
+                    return false;
+                }
+            }
+            return depth == 0;
+        }
+    }
+
 }
